Callers that build a KindedSource from a kind byte cannot tell which of the two reads it will perform without calling provide(), which actually reads the holder. Code choosing between kinds, such as pairs like 4 and 5 or 26 and 27, has to copy the parity rule itself. Add a way to ask, for a source or for a bare kind, whether it reads the state value or current().

Today the only way to learn what a KindedSource does is to call provide(). Its switch over kind returns holder.state.getValue() for the even kinds 0 through 26, and holder.current() for the odd kinds up to 25 and for every other byte through the default branch. The class comment already says the switch has just two outcomes. That fact is not available to code, though. A caller that wants to know which read a kind stands for must either perform the read, which touches the shared holder, or encode the rule again somewhere else.

Callers build these sources in adjacent pairs such as (byte) 4 and (byte) 5, or 24 through 27. That suggests the kinds come in state and current pairs. A read-free query for which side a kind falls on is the natural small addition.

I want two entry points. The first is an instance method readsState() that answers for this source's own kind. The second is a static readsState(byte) that answers for a kind before any source exists, so a caller can decide without a holder at all. The instance method delegates to the static one, so the rule lives in one expression: kind >= 0 && kind <= 26 && (kind & 1) == 0.

I leave provide() and its switch exactly as they are. Rewriting the switch in terms of the new predicate would be tidier, but it is a larger change to behaviour-critical code, and this task is only about exposing the answer. The cost is that the switch and the predicate state the same rule twice. A test should therefore check every byte value from -128 to 127 and assert that readsState(kind) is true exactly when provide() on a source with that kind returns the state's value. That test guards against the two drifting apart.

The edge cases sit at the bounds. Kind 26 is even and inside the range, so it gives true, matching its case. Kind 27 is odd, so it fails the parity test and gives false, matching the default branch. Kind 28 is even but above 26, so the upper bound gives false, again matching default. Negative even bytes such as -2 pass the parity check, since (-2 & 1) is 0, but fail kind >= 0, so they give false. That is the check that keeps negatives out, as the switch does.

Here are two examples. For new KindedSource(holder, (byte) 4), provide() returns holder.state.getValue() today and still does, and readsState() now returns true without touching the holder. For (byte) 27, provide() returns holder.current() both before and after, and readsState() returns false. Nothing callers get from provide() changes. The class comment gains a sentence pointing at the query so the documented two-outcome rule names where to ask for it.

@@ -2,7 +2,8 @@
  * Supplies a value from a shared holder, with the kind byte fixed at construction choosing which
  * read is done. Even kinds from 0 to 26 return holder.state.getValue(). Odd kinds up to 25, and
  * every value not listed, such as 27 or a negative byte, return holder.current(). The long switch
- * therefore reduces to just two outcomes.
+ * therefore reduces to just two outcomes. readsState() tells which one a source gives, and
+ * readsState(byte) tells it for a bare kind, in both cases without reading the holder.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public KindedSource(StateHolder6 stateHolder6, byte b) {
         this.kind = b;
         this.holder = stateHolder6;
+    }
+
+    /**
+     * Tells, without reading the holder, whether provide() returns holder.state.getValue() for this
+     * source's kind; false means it returns holder.current().
+     */
+    public final boolean readsState() {
+        return readsState(this.kind);
+    }
+
+    /**
+     * Tells whether a source built with the given kind reads holder.state.getValue(). This is true
+     * exactly for the even kinds from 0 to 26 and false for every other byte, including negative
+     * even ones, matching the cases in provide().
+     */
+    public static boolean readsState(byte kind) {
+        return kind >= 0 && kind <= 26 && (kind & 1) == 0;
     }
 
     @Override
